A movie showtime result can hold several events, but the class that implements it only exposes the first one through getEventContent(). Any other event the search returns cannot be reached, and nothing reports how many events there are. The only count on offer, getResultCount(), counts POIs, which is easy to misread as an event count. The implementation should report the number of events, return any event by position, and return all of them at once. The existing getEventContent(), getPOI() and getResultCount() must keep their current results and logging.

Today getEventContent() checks mJccInfo.getEventCount() and returns null when it is zero. Otherwise it wraps mJccInfo.getEventContent(0) in a new EventContent. Its comment says outright that only the first event is exposed. The underlying EventSearchInformation is already indexed by event, since the class calls getEventCount() and getEventContent(0) on it, so the data for further events is present. This class simply never asks for it. The POI side is handled fully: getPOI(int) takes any index and getResultCount() reports getPOICount(). The event side is not.

I want three additions. The first is an event count. The second is an indexed event getter. The third is a bulk getter that returns every event in result order. I will name the count getEventCount() and the indexed getter getEventContent(int), because those mirror the names on the JCC object and the existing getPOI(int)/getResultCount() pair. The bulk getter, getEventContents(), returns an array. That matches the plain style of the file, which uses no collections anywhere.

I considered having getEventContent() delegate to getEventContent(0). The trouble is that every public getter here except getInternalObject() brackets its work with a pair of NbiQALogger.logNbiApiCall entries, and delegation would nest one pair inside another. That changes the QA log for a call that already exists. Instead I will add a private wrapEventContent(int) that only does the wrapping, with no logging. The no-argument getter, the indexed getter and the bulk getter all use it, so each public call still logs exactly one enter and one exit. The no-argument getter keeps its zero-count check and its null result, and its log text stays the same.

For getEventContent(int) I follow the same policy as getPOI(int). There is no range check of my own, and an out-of-range index is left to the underlying result. The existing comment on getPOI calls this out deliberately, and a second, different policy for events would be confusing. The method declares IndexOutOfBoundsException, as getPOI does. Its entry log carries the index, and its exit log stays empty like the other object-returning getters. The bulk getter logs the count on exit, the way getResultCount() does.

The comment in getResultCount() says it tracks the range getPOI indexes "rather than getEventContent". Once an indexed event getter exists, that comment should point readers at the right count. I will reword it to name getEventCount() as the bound for getEventContent(int). The class Javadoc also needs a sentence saying that events, not just POIs, are reachable by position.

Take a result with three events and two POIs. Under the present code, getEventContent() wraps event 0, events 1 and 2 cannot be reached, and getResultCount() returns 2. After the change, getEventContent() still wraps event 0 and getResultCount() still returns 2. In addition, getEventCount() returns 3, getEventContent(2) wraps the third event, and getEventContents() returns an array of length 3 in index order. With an empty event list, getEventContent() still returns null and getEventContents() returns a zero-length array. getEventContent(0) fails however the underlying getEventContent(0) fails, probably with an IndexOutOfBoundsException.

Callers construct this class through new MovieShowtimeSearchInformationImpl(info) and keep using it. The constructor does not change, so that line still compiles and behaves as before. The new methods are public members of the implementation. Whether they should also be declared on MovieShowtimeSearchInformation, so that code holding only the interface type can reach them, still has to be checked. That is a step in the interface itself. Nothing here removes or renames a member, so implementing the interface is unaffected.

Each call to getEventContent(int) or getEventContents() builds fresh EventContent wrappers, just as getEventContent() does now. I am not adding caching. The existing getters never cache, and mixing the two behaviours would make identity comparisons behave inconsistently between methods.

A test should pin down several points. getEventCount() equals the JCC event count and can differ from getResultCount(). getEventContent(i) wraps the i-th JCC event for every valid i. getEventContents() has the same length and order as the indexed getter. getEventContent() still returns null on an empty result while getEventContents() returns an empty array there. Finally, each public method produces exactly one enter/exit log pair.

@@ -8,6 +8,7 @@
 
 /**
  * The information returned by the movie showtime search.
+ * Both the events and the POIs of the result can be reached by position.
  */
 class MovieShowtimeSearchInformationImpl implements MovieShowtimeSearchInformation, NBIObject {
 	private EventSearchInformation mJccInfo;
@@ -27,11 +28,47 @@
 	public EventContent getEventContent() {
 		NbiQALogger.logNbiApiCall((byte) 0,
 				"MovieShowtimeSearchInformationImpl.getEventContent()", "");
-		// Only the first event is exposed. An empty result gives null instead of an index error.
-		EventContent content = (mJccInfo.getEventCount() == 0? null: new EventContent(mJccInfo.getEventContent(0)));
+		// Returns the first event; use getEventContent(int) for the others. An empty result gives
+		// null instead of an index error.
+		EventContent content = (mJccInfo.getEventCount() == 0? null: wrapEventContent(0));
 		NbiQALogger.logNbiApiCall((byte) 1,
 				"MovieShowtimeSearchInformationImpl.getEventContent()", "");
 		return content;
+	}
+
+	/**
+	 * Returns the event at the given position in the result.
+	 *
+	 * @param index the index of the event, from 0 to getEventCount() - 1
+	 * @return the event content
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public EventContent getEventContent(int index) throws IndexOutOfBoundsException {
+		NbiQALogger.logNbiApiCall((byte) 0,
+				"MovieShowtimeSearchInformationImpl.getEventContent()", "" + index);
+		// Like getPOI, an out-of-range index is left to the underlying result.
+		EventContent content = wrapEventContent(index);
+		NbiQALogger.logNbiApiCall((byte) 1,
+				"MovieShowtimeSearchInformationImpl.getEventContent()", "");
+		return content;
+	}
+
+	/**
+	 * Returns every event in the result, in result order.
+	 *
+	 * @return the events, an empty array if there are none
+	 */
+	public EventContent[] getEventContents() {
+		NbiQALogger.logNbiApiCall((byte) 0,
+				"MovieShowtimeSearchInformationImpl.getEventContents()", "");
+		int count = mJccInfo.getEventCount();
+		EventContent[] contents = new EventContent[count];
+		for (int i = 0; i < count; i++) {
+			contents[i] = wrapEventContent(i);
+		}
+		NbiQALogger.logNbiApiCall((byte) 1,
+				"MovieShowtimeSearchInformationImpl.getEventContents()", "" + count);
+		return contents;
 	}
 
 	/**
@@ -54,11 +91,25 @@
 	public int getResultCount() {
 		NbiQALogger.logNbiApiCall((byte) 0,
 				"MovieShowtimeSearchInformationImpl.getResultCount()", "");
-		// Counts POIs, not events, so it tracks the range getPOI indexes rather than
-		// getEventContent.
+		// Counts POIs, not events, so it tracks the range getPOI indexes. The range of
+		// getEventContent(int) is given by getEventCount.
 		int count = mJccInfo.getPOICount();
 		NbiQALogger.logNbiApiCall((byte) 1,
 				"MovieShowtimeSearchInformationImpl.getResultCount()", "" + count);
+		return count;
+	}
+
+	/**
+	 * Returns the number of events in the result.
+	 *
+	 * @return the event count
+	 */
+	public int getEventCount() {
+		NbiQALogger.logNbiApiCall((byte) 0,
+				"MovieShowtimeSearchInformationImpl.getEventCount()", "");
+		int count = mJccInfo.getEventCount();
+		NbiQALogger.logNbiApiCall((byte) 1,
+				"MovieShowtimeSearchInformationImpl.getEventCount()", "" + count);
 		return count;
 	}
 
@@ -75,6 +126,16 @@
 	}
 
 	/**
+	 * Wraps one event of the JCC result without logging, so each public getter logs once.
+	 *
+	 * @param index the index of the event
+	 * @return the wrapped event content
+	 */
+	private EventContent wrapEventContent(int index) {
+		return new EventContent(mJccInfo.getEventContent(index));
+	}
+
+	/**
 	 * @see com.alvatec.common.NBIObject#getInternalObject()
 	 */
 	public Object getInternalObject() {
